The chain has no way to be told that input is over. `inputEnded` is cleared on construction and in `updateBuffers`, but nothing ever sets it. As a result `isEnded` can never report true, and the first active filter is never sent its end of stream, so any data a filter holds back is never flushed through the chain.

Callers need a way to mark the end of input, after which the chain drains every stage and eventually reports that it has ended. Once input has ended, data passed to `processBuffer` must no longer reach the first filter. The ended check must also not fail when no filter is active.

The chain already has most of the end-of-stream machinery. `processBuffer` forwards `queueEndOfStream` from stage i to stage i + 1 once stage i reports `isEnded()` and its output slot is empty. `isEnded` checks three things: `inputEnded`, the last active filter's `isEnded()`, and whether `buffers[getLastBufferIndex()]` still has data.

What is missing is the trigger. The only writes to `inputEnded` assign `false`, in the constructor and at the top of `updateBuffers`. Nothing calls `queueEndOfStream` on the first active filter. So the forwarding branch in `processBuffer` can only fire if a filter decides on its own that it has ended, which probably no well-behaved filter does. And `isEnded` short-circuits on `this.inputEnded` being false every time.

In practice, a filter that buffers input internally never emits its tail. A caller waiting for `isEnded` waits forever.

The fix belongs in this class because end of input is a property of the whole chain, not of any one filter. I want a public `queueEndOfStream` on the chain that does three things:
- sets `inputEnded`,
- tells the first active filter once that no more data follows,
- leaves the rest to the existing propagation in `processBuffer`.

Later stages must not be told directly. Each stage may still hold output that has to pass through the next stage before that stage can end. The sweep in `processBuffer` already orders this correctly: it only forwards when `buffers[i]` has no remaining bytes.

Making the flag reachable exposes a latent crash in `isEnded`. Today the expression never gets past `this.inputEnded`, so `activeFilters.get(this.getLastBufferIndex())` is never evaluated with an index of -1. Once `inputEnded` can be true, a chain with no active filters, or one on which `updateBuffers` has not yet run, would call `get(-1)` and throw. I restructure `isEnded` so it:
- returns false while input has not ended,
- returns true when `getLastBufferIndex()` is negative, since there is nothing to drain,
- otherwise applies the existing two checks on the last active filter and its buffer.

This keeps the meaning described in the existing comment and adds only the empty-chain case.

The same reasoning applies to `queueEndOfStream`. With no active filter there is no stage 0 to notify, so it only sets the flag and returns. I guard on `getLastBufferIndex() < 0` rather than on `activeFilters.isEmpty()`. That keeps the same index reasoning as `processBuffer` and `isEnded`, which all key off the `buffers` length. Repeated calls return early once `inputEnded` is set. The first active filter therefore sees exactly one `queueEndOfStream` per run, until `updateBuffers` clears the flag again.

The second behavioural piece is in `processBuffer`. Stage 0 currently reads the caller's `byteBuffer` whenever it has remaining bytes. Once the end of input has been queued, feeding new data to the first filter would break the order a filter expects: input first, then end of stream. So when `inputEnded` is set, stage 0 now reads `BufferProcessor.EMPTY_BUFFER` no matter what the caller passes, and the caller's buffer is left untouched.

That is the one difference a caller can notice in `processBuffer`. Today it never applies, because the flag is never set. Every existing call therefore behaves exactly as before: stage 0 still takes `byteBuffer` while it has data and `EMPTY_BUFFER` once drained. Callers that drain after the end of input can simply keep calling `processBuffer` with an empty buffer.

I considered an alternative: reject input after end of stream by throwing through `LifecycleScopes.checkState`, which `configure` and `updateBuffers` already use. That would make `processBuffer(EMPTY_BUFFER)` the only legal call after the end. Worse, it would make a caller that passes its usual, already drained buffer fail if that buffer happens to still report remaining bytes. Ignoring the buffer is gentler and matches how the chain treats a drained caller buffer today.

I also considered draining the chain inside `queueEndOfStream` by running a sweep there. I reject it. It would mix two responsibilities, and the caller must read `buffers[getLastBufferIndex()]` between sweeps anyway, because a stage whose output still holds data is skipped until someone reads it.

`updateBuffers` keeps clearing `inputEnded`. That is right: after a flush the filters start a new stream, and the end of input must be queued again. The field comment, the class comment and the `updateBuffers` comment need to say this, and also say who sets the flag now. The class comment currently states that `isEnded` depends on `updateBuffers` having run. After the change `isEnded` no longer fails without it, so that sentence has to be narrowed to `processBuffer` and `queueEndOfStream` reaching filters.

Here is a worked example with two active filters, A at index 0 and B at index 1, after `updateBuffers`.

Under the present lines, the caller feeds its data through `processBuffer`. Anything A keeps back stays in A. B never receives A's tail, and `isEnded` returns false forever because `inputEnded` is false.

Under the new lines, the caller calls `queueEndOfStream`: `inputEnded` becomes true and A receives `queueEndOfStream()`. Then the caller calls `processBuffer(EMPTY_BUFFER)`, and each sweep runs as follows:
- `buffers[0]` is empty and A has not ended, so A gets `queueInput(EMPTY_BUFFER)`, and `buffers[0]` becomes A's pending tail.
- B consumes that tail in the same sweep.
- Once A reports ended with `buffers[0]` empty, a later sweep forwards `queueEndOfStream` to B.
- When B has ended and the caller has read `buffers[1]` dry, `isEnded` returns true.

A second example is a chain where every filter is inactive. `getLastBufferIndex()` is -1, so `queueEndOfStream` only sets `inputEnded`. `processBuffer` still does no work, and `isEnded` returns true rather than evaluating `activeFilters.get(-1)`.

A third case: calling `queueEndOfStream` before any `updateBuffers`. It sets the flag, and `isEnded` reports true. The next `updateBuffers` resets the flag as it always has.

Tests should pin down the following:
- `isEnded` stays false until the end of input is queued, even when every filter has drained.
- The first active filter receives exactly one end of stream however often the chain method is called.
- A filter holding a tail emits it and the chain ends only after the last buffer is read.
- Data passed to `processBuffer` after the end of input is not consumed, and its position is unchanged.
- A chain with no active filters reports ended right after the end of input instead of throwing.
- `updateBuffers` clears the ended state again.

The remaining methods — `configure`, `equals`, `hashCode`, `hasActiveFilters` and `getLastBufferIndex` — are untouched. The forwarding branch inside `processBuffer` stays as it is, because it already does the right thing once stage 0 has actually been told.

@@ -2,10 +2,12 @@
  * Runs audio bytes through an ordered chain of BufferProcessor filters, where only the filters
  * that report themselves active take part. configure passes a format through every filter.
  * updateBuffers then flushes them, rebuilds the active list and seeds one output buffer per active
- * filter. processBuffer pushes data stage by stage until nothing moves. Because activeFilters and
- * buffers start empty and only updateBuffers fills them, processBuffer and isEnded depend on
- * updateBuffers having run after the last configure. Two chains are equal when they hold the same
- * filter objects in the same order.
+ * filter. processBuffer pushes data stage by stage until nothing moves, and queueEndOfStream marks
+ * the end of input so that later processBuffer calls drain every stage until isEnded reports true.
+ * Because activeFilters and buffers start empty and only updateBuffers fills them, processBuffer
+ * and queueEndOfStream only reach filters once updateBuffers has run after the last configure;
+ * without any active filter the chain counts as ended as soon as the end of input is queued. Two
+ * chains are equal when they hold the same filter objects in the same order.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
      */
     public final EmptyValue filters;
     /**
-     * Cleared on construction and in updateBuffers; isEnded reports true only while this is set.
+     * Set by queueEndOfStream and cleared on construction and in updateBuffers; isEnded reports
+     * true only while this is set, and while it is set stage 0 no longer reads the caller's buffer.
      */
     public boolean inputEnded;
 
@@ -105,14 +108,25 @@
 
     public final boolean isEnded() {
         // Ended means no more input is coming, the last active filter has finished, and its output
-        // has been fully read.
-        return this.inputEnded && ((BufferProcessor) this.activeFilters.get(this.getLastBufferIndex())).isEnded() && !this.buffers[this.getLastBufferIndex()].hasRemaining();
+        // has been fully read. Without any active filter there is nothing left to drain, so the
+        // chain has ended as soon as the end of input has been queued.
+        if (!this.inputEnded) {
+            return false;
+        }
+        int last = this.getLastBufferIndex();
+        if (last < 0) {
+            return true;
+        }
+        BufferProcessor processor = (BufferProcessor) this.activeFilters.get(last);
+        return processor.isEnded() && !this.buffers[last].hasRemaining();
     }
 
     /**
      * Sweeps all stages repeatedly and stops after the first sweep in which no stage consumed
      * input or produced output. Stage 0 reads the caller's buffer, or EMPTY_BUFFER once that
-     * buffer is drained, and each later stage reads the previous stage's output.
+     * buffer is drained or once the end of input has been queued, and each later stage reads the
+     * previous stage's output. After queueEndOfStream the caller's buffer is left untouched and
+     * each call only drains what the stages still hold.
      */
     public final void processBuffer(ByteBuffer byteBuffer) {
         boolean bl = true;
@@ -133,6 +147,10 @@
                 }
                 if (i > 0) {
                     input = this.buffers[i - 1];
+                } else if (this.inputEnded) {
+                    // Stage 0 has already been told that no more data follows, so it must not be
+                    // given new input; it only drains what it still holds.
+                    input = BufferProcessor.EMPTY_BUFFER;
                 } else {
                     input = byteBuffer.hasRemaining() ? byteBuffer : BufferProcessor.EMPTY_BUFFER;
                 }
@@ -147,9 +165,28 @@
     }
 
     /**
+     * Marks the end of input. Only the first active filter is told here, once; each later stage
+     * learns it from processBuffer after the stage before it has ended and its output has been
+     * read, so callers keep calling processBuffer and reading the last buffer until isEnded
+     * reports true. Further calls have no effect until updateBuffers clears the state again, and
+     * without any active filter only the ended state is set.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (this.getLastBufferIndex() < 0) {
+            return;
+        }
+        ((BufferProcessor) this.activeFilters.get(0)).queueEndOfStream();
+    }
+
+    /**
      * Every filter is flushed with a running duration that starts at Milliseconds.ZERO. Only
      * active filters change that duration through outputDuration, which must stay non-negative,
-     * and only active filters join activeFilters.
+     * and only active filters join activeFilters. The ended state is cleared as well, so the end
+     * of input has to be queued again for the new stream.
      */
     public final void updateBuffers() {
         Milliseconds milliseconds = Milliseconds.ZERO;
